The value lookup in the field parser helpers is hard to follow. For every token it finds in a row, it recomputes the column suffix and builds a colon-and-underscore-free copy of the token. It also trims the token's trailing colon before it knows whether the token is wanted at all. The comparison, the regex build and the scan of every occurrence are nested inside one long loop. I want this logic flattened into clear steps with the invariant work done once, while every counter and timing column keeps returning exactly the values it returns today.

Today getDataFromPatterns walks the row with the entry pattern. For every non-empty token it computes `fieldName.substring(prefixLength)`, even though that suffix never changes between tokens. It builds `entryNameMatchCopy` with two `replaceAll` calls and strips one trailing colon from the token. Only then does it check whether the token is the one the column asks for. When the names match, a nested block builds the look-behind value pattern and loops over every occurrence, calling `convertStringToPrimitiveType` with `objectInspector.getTypeName()` on each try. The result is three levels of nesting and five comment blocks fighting for space. Per-token work that only matters for the matching token runs on all of them.

The cause is that the method mixes three jobs. It picks the candidate token, prepares it for use in a regex, and searches the row for a value that converts. I want the outer loop to read as "skip unless the name matches, then look for a value". The search over occurrences moves into a private helper, findConvertedValue, which takes the row, the token, the data pattern and the Hive type name and returns the first converted value or null. The suffix and the type name are computed once, before the loop.

I could pull the colon stripping and the name normalisation into their own helpers too. But each is one short statement and both are used once. Inlining `entryNameMatch.replace(":", "").replace("_", "")` into the comparison reads fine. Switching from `replaceAll` to `replace` is safe because ":" and "_" have no meaning as regex metacharacters, so the result is identical and no regex is compiled. The trailing-colon check becomes `endsWith(":")`, which is equivalent to comparing the last char because empty tokens are already skipped. I keep the comments that explain the normalisation, the single-colon trim and the look-behind, and I move the look-behind explanation onto the helper where the pattern is now built.

While here, `convertStringToPrimitiveType` has a `return null` in its default case that duplicates the `return null` after the catch. Using `break` there lets both failure paths share the one final return. The log text and the null result for unsupported types stay as they are, so the method's javadoc remains accurate.

Ordering is the subtle part. The old code trimmed the colon before the comparison, but it compared against the copy made from the untrimmed token. That copy drops all colons anyway, so moving the trim after the comparison changes nothing. The outer loop still continues to the next token when the helper returns null, just as the old code fell out of its inner while loop and moved on. It still returns the first non-null conversion.

Take a counter row "Bytes_Read=100,Bytes_Written=5" with column counters_bytesread and prefix length 9. Before and after, the suffix is "bytesread". The token "Bytes_Read" normalises to "BytesRead", which matches ignoring case. Since it has no trailing colon, the value pattern "(?<![a-zA-Z0-9:_])Bytes_Read=*([^, ]+)" captures "100", giving 100 for an int column. The difference is that "Bytes_Written" and the numeric tokens no longer pay for a substring and a trim check. They fail the comparison and continue. For a timing row "Time:12.5/TotalTime:3/", the token "Time:" matches a column whose suffix is "time" and is trimmed to "Time". The pattern with ":*([^/]+)/" captures "12.5", and the look-behind still keeps "TotalTime:" from being read as "Time:".

One edge case shifts. Hoisting the substring and the `getTypeName` call means a field name shorter than the prefix length now throws even for a row with no tokens, where before it threw only once a token appeared. The counter and timing fields pass the length of their own column prefix, and the field name was probably routed to them by that prefix, so this should not arise in practice.

A test should pin down both examples above. It should also cover a row where the first matching occurrence fails to convert and a later one succeeds. It needs a row where the matching token appears but no occurrence converts, so the result is null. It should cover an unsupported type name returning null through the shared fall-through in `convertStringToPrimitiveType`.

@@ -46,7 +46,7 @@
                     return Double.parseDouble(data);
                 default:
                     LOG.error("Unsupported data type: " + hiveType);
-                    return null;
+                    break;
             }
         } catch (Exception e) {
             LOG.error("Could not parse " + data + " to type " + hiveType, e);
@@ -61,6 +61,10 @@
     public static Object getDataFromPatterns(String data, int prefixLength, String fieldName,
                                              ObjectInspector objectInspector, String entryPattern,
                                              String dataPattern) {
+        // The prefix length strips the column prefix: "counters_bytesread" with prefix length
+        // 9 gives "bytesread".
+        String entryName = fieldName.substring(prefixLength);
+        String hiveType = objectInspector.getTypeName();
         Pattern pattern = getPattern(entryPattern);
         Matcher entryNameMatcher = pattern.matcher(data);
         while (entryNameMatcher.find()) {
@@ -68,33 +72,20 @@
             if (entryNameMatch == null || entryNameMatch.length() <= 0) {
                 continue;
             }
-            // The prefix length strips the column prefix: "counters_bytesread" with prefix length
-            // 9 gives "bytesread".
-            String entryName = fieldName.substring(prefixLength);
             // Colons and underscores are dropped only for the name comparison, so the token
             // "Bytes_Read:" matches the suffix "bytesread".
-            String entryNameMatchCopy = entryNameMatch.replaceAll(":", "");
-            entryNameMatchCopy = entryNameMatchCopy.replaceAll("_", "");
+            if (!entryName.equalsIgnoreCase(entryNameMatch.replace(":", "").replace("_", ""))) {
+                continue;
+            }
             // Only one trailing colon is removed here; dataPattern then consumes any separators
             // (":*" or "=*"). For example, "Time:12.5/" captures "12.5".
-            if (entryNameMatch.charAt(entryNameMatch.length() - 1) == ':') {
+            if (entryNameMatch.endsWith(":")) {
                 entryNameMatch = entryNameMatch.substring(0, entryNameMatch.length() - 1);
             }
-            if (entryName.equalsIgnoreCase(entryNameMatchCopy)) {
-                // Tokens contain only letters, digits, ':' and '_', so they need no escaping
-                // inside the regex. No token character may precede the name, so "TotalTime:" is
-                // not taken for "Time:".
-                Pattern p = getPattern("(?<![a-zA-Z0-9:_])" + entryNameMatch + dataPattern);
-                // Every occurrence is tried until one converts. If none converts, the outer loop
-                // moves on to the next token.
-                Matcher matcher = p.matcher(data);
-                while (matcher.find()) {
-                    String fieldData = matcher.group(1);
-                    Object object = convertStringToPrimitiveType(fieldData, objectInspector.getTypeName());
-                    if (object != null) {
-                        return object;
-                    }
-                }
+            // If no occurrence converts, the loop moves on to the next token.
+            Object object = findConvertedValue(data, entryNameMatch, dataPattern, hiveType);
+            if (object != null) {
+                return object;
             }
         }
         return null;
@@ -112,4 +103,22 @@
         }
         return p;
     }
+
+    /**
+     * Tokens contain only letters, digits, ':' and '_', so they need no escaping inside the regex.
+     * No token character may precede the name, so "TotalTime:" is not taken for "Time:". Every
+     * occurrence is tried in order; the first that converts to hiveType wins, and null means none
+     * did.
+     */
+    private static Object findConvertedValue(String data, String entryName, String dataPattern,
+                                             String hiveType) {
+        Matcher matcher = getPattern("(?<![a-zA-Z0-9:_])" + entryName + dataPattern).matcher(data);
+        while (matcher.find()) {
+            Object object = convertStringToPrimitiveType(matcher.group(1), hiveType);
+            if (object != null) {
+                return object;
+            }
+        }
+        return null;
+    }
 }
